An order attribute carries its order number, its series and a sort position, but the class offers no way to use them together. Code holding a mixed list of attributes has to match number and series itself and then sort the matches, and it is easy to forget the series, or to trip over a missing one, along the way. I want to ask for the attributes of one order and get them back lowest position first, with ties in their existing sequence. The list passed in must stay as it is, and a missing series should count as an empty one.

The class describes itself as one attribute value that belongs to an order, identified by order number and series, with a sort position. Yet all it does with those facts is store them. Whether an attribute belongs to a given order, and where it comes among that order's attributes, are questions every user of a list has to answer with its own code. I want both answers to come from here, because the rules they depend on already live here.

Those rules are easy to get wrong from outside. An order is only identified by number and series together, so a filter on the number alone mixes orders 1042 of series A and 1042 of series B. The number is a boxed Integer, so comparing two of them with == can fail for equal values; 1042 lies outside the range that boxing is guaranteed to share. The series getter turns null into an empty string, so a caller holding a null series and comparing directly finds no match for an attribute that has none either.

I split the work in two. An instance method, belongsToOrder, decides membership, and a static method, listForOrder, filters a list with it and sorts the result. The membership test is useful alone, for instance for a single attribute, and keeping it separate makes the loop trivial. I considered making the class Comparable instead, but a natural order that looks only at the position would call two quite different attributes equal, which is misleading in sorted sets and maps. A private comparator used for this one purpose avoids that promise.

For the position I go through getAttributeSortOrder and not the field. An unset position is documented to read as 1, so the comparison never meets null, and the list order agrees with what any reader of the getter sees. The consequence is that ties at 1 are likely, since an unset position and a real 1 look the same. I could break ties by attributeId, but it can be null, and I would only be guessing that its value says anything about display order. Collections.sort is stable, so ties simply keep the sequence they had in the incoming list.

Take a list with four entries: order 1042 series A at position 3, order 1042 series B at position 1, order 1042 series A with no position, and order 7 series A at position 2. Today the class can only hand back each number, series and position, and the caller does the rest. With listForOrder and the arguments 1042 and "A", the result has two entries: the one without a position first, because it counts as 1, then the one at position 3. The four-entry list keeps its sequence, because the sort runs on a fresh ArrayList.

A second example is the missing series. An attribute for order 15 whose series was never set reads as an empty string. Asking belongsToOrder for 15 with null now gives true, the same as asking with "". Order numbers are treated differently: an attribute without one belongs to no order, so asking with a null number gives false even when the attribute's own number is null. Two unassigned attributes are not thereby part of the same order. Series are compared exactly, including case, since nothing here suggests they are interchangeable.

A null list gives an empty result, in keeping with how leniently the class treats missing strings; a null element inside the list is still an error and fails. Existing callers are unaffected. The code that reads orders from the database fills in number, series and position through the setters, and those keep their behaviour. I write the comparator as an anonymous class, not with the newer Comparator helpers, because this is an Android app and older platform versions probably matter. The comment at the top of the file should mention the new ability.

Tests should pin down the mixed-series case, the unset position sorting as 1, two ties keeping their sequence, and the input list being unchanged afterwards. I would also use an order number above 127 held in two separate Integer objects, so that a slip back to identity comparison shows up, and cover a null series on either side, a null number on both sides and a null list.

@@ -2,9 +2,14 @@
  * Holds one attribute value that belongs to an order, identified by order number and series, with
  * a key and a sort position. The string getters and setters turn null into an empty string, and
  * the sort order turns null into 1. attributeId and orderNo pass through unchanged and can be
- * null.
+ * null. listForOrder picks the attributes of one order out of a mixed list, sorted by position.
  */
 package com.elveren.sales_assistant.Core.Order.SalesOrder.Model.Entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class OrderAttributeDetail {
     private Integer     attributeId ;
@@ -17,6 +22,16 @@
      * null.
      */
     private Integer     attributeSortOrder ;
+
+    /**
+     * Compares by sort position alone. An unset position counts as 1, as in the getter.
+     */
+    private static final Comparator<OrderAttributeDetail> BY_SORT_ORDER = new Comparator<OrderAttributeDetail>() {
+        @Override
+        public int compare(OrderAttributeDetail first, OrderAttributeDetail second) {
+            return first.getAttributeSortOrder().compareTo(second.getAttributeSortOrder());
+        }
+    };
 
     public String getOrderAttributeValue() {
         if(orderAttributeValue == null){
@@ -54,6 +69,18 @@
         } else {
             this.orderSeries = orderSeries;
         }
+    }
+
+    /**
+     * True when this attribute carries the given order number and series. A null series counts as
+     * empty. An attribute without an order number belongs to no order.
+     */
+    public boolean belongsToOrder(Integer orderNo, String orderSeries) {
+        if(this.orderNo == null || !this.orderNo.equals(orderNo)){
+            return false;
+        }
+        String series = orderSeries == null ? "" : orderSeries;
+        return getOrderSeries().equals(series);
     }
 
     public String getAttributeKey() {
@@ -96,4 +123,22 @@
     public void setAttributeId(Integer attributeId) {
         this.attributeId = attributeId;
     }
+
+    /**
+     * Picks out the attributes of one order, lowest sort position first. Equal positions keep the
+     * sequence of the given list, which is itself left as it is. A null list gives an empty one.
+     */
+    public static ArrayList<OrderAttributeDetail> listForOrder(List<OrderAttributeDetail> details, Integer orderNo, String orderSeries) {
+        ArrayList<OrderAttributeDetail> orderDetails = new ArrayList<>();
+        if(details == null){
+            return orderDetails;
+        }
+        for(OrderAttributeDetail detail : details){
+            if(detail.belongsToOrder(orderNo, orderSeries)){
+                orderDetails.add(detail);
+            }
+        }
+        Collections.sort(orderDetails, BY_SORT_ORDER);
+        return orderDetails;
+    }
 }
